Switching between Bookmarks and History from the menu closes the current list and opens the other one with the platform's default screen transition. Both lists use the same screen, so the swap looks like a new screen sliding in rather than a change of list. Settings already fades in. Bookmarks and History should use the same fade, and their launch behaviour should otherwise stay as it is.

Entries "4" and "5" each build an intent for Anandavigrahaya_HistoryActivity_AA. The intent carries a "title" extra ("Bookmarks" or "History") and an "index" extra ("4" or "5"). Neither case sets the reorder flag. Each calls startActivity without options, then finishes the current activity when currentScreen matches the history activity's simple name. The settings case is the only one that passes ActivityOptions.makeCustomAnimation with the fadein and fadeout animations. As a result, the one pair of entries that swaps one instance of the same screen for another gets the default transition. Because the old and new screens share a layout, that transition looks like navigation to somewhere new, when the user only changed which list is shown.

The two cases are identical except for the title and index strings. So I want one private helper that takes the title, the index and the already computed currentScreen. It builds the intent, starts it with the same fade bundle the settings case uses, and finishes the hosting activity when it is the history screen. Each case then keeps only its own skip test and one call. I considered adding the options bundle in place in both cases. That would copy the long makeCustomAnimation expression twice more next to the one in settings. The helper keeps the bookmarks/history launch in a single spot. I also considered applying the fade to every entry. That would change the look of the home, search, genres and downloads launches, which this request does not cover, so I leave those cases alone.

The skip tests stay in the cases and are unchanged. They still compare selectedIndex with 4 and 5, so tapping the entry of the list already shown still does nothing. The extras keep the same names and values, and the reorder flag is still absent. The finish still runs only when currentScreen equals the history activity's simple name, so the cast to Activity rests on the same condition as before. The helper receives currentScreen rather than recomputing it, so that both paths use the same value from the top of onClick. The comment on the settings case says it is the only one with a custom fade. That becomes false, so I reword it to say that settings shares the fade with bookmarks and history but, unlike them, keeps the reorder flag and sends no index. I extend the bookmarks comment to say why those two fade.

Example: the history screen is showing with selectedIndex 5 and the user taps entry "4". Today this starts the history activity with title "Bookmarks" and index "4" using the default transition, then finishes the current history screen. With the change, the same intent with the same extras starts with the fadein/fadeout bundle, and the current screen still finishes. Tapping "5" while selectedIndex is 5 does nothing, before and after.

A test should check that entries "4" and "5" still send the same title and index extras, and that they still have no reorder flag. It should check that the started activity receives a non-null options bundle. It should also check that the hosting history activity is finished only when it really is the history screen. Callers that build the listener or invoke onClick directly are unaffected, because the constructor and public fields do not change.

@@ -98,32 +98,22 @@
                 // Bookmarks and history (case 5) share one activity, told apart by the "title"
                 // extra, and launch without the reorder flag; because the current history screen
                 // is finished after the start, switching between the two replaces the screen
-                // instead of stacking it.
+                // instead of stacking it. Both fade in so the swap reads as a change of list
+                // rather than a new screen.
                 if (adapter.selectedIndex != 4) {
-                    Intent intent = new Intent(adapter.context, Anandavigrahaya_HistoryActivity_AA.class);
-                    intent.putExtra("title", "Bookmarks");
-                    intent.putExtra("index", "4");
-                    adapter.context.startActivity(intent);
-                    if (currentScreen.equals(Anandavigrahaya_HistoryActivity_AA.class.getSimpleName())) {
-                        ((Activity) adapter.context).finish();
-                    }
+                    openHistoryScreen("Bookmarks", "4", currentScreen);
                 }
                 break;
             case "5":
                 if (adapter.selectedIndex != 5) {
-                    Intent intent = new Intent(adapter.context, Anandavigrahaya_HistoryActivity_AA.class);
-                    intent.putExtra("title", "History");
-                    intent.putExtra("index", "5");
-                    adapter.context.startActivity(intent);
-                    if (currentScreen.equals(Anandavigrahaya_HistoryActivity_AA.class.getSimpleName())) {
-                        ((Activity) adapter.context).finish();
-                    }
+                    openHistoryScreen("History", "5", currentScreen);
                 }
                 break;
 
             case "6":
-                // Settings sends no index extra and is the only case that starts with a custom
-                // fade-in and fade-out transition passed through ActivityOptions.
+                // Settings sends no index extra and, like bookmarks and history, starts with a
+                // custom fade-in and fade-out transition passed through ActivityOptions; unlike
+                // those it keeps the reorder flag.
                 if (adapter.selectedIndex != 6) {
                     Intent intent = new Intent(adapter.context, Anandavigrahaya_SettingActivity_AA.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -145,4 +135,18 @@
         }
 
     }
+
+    // Opens the shared bookmarks/history activity with the given title and index, using the same
+    // fade transition as settings, and finishes the hosting screen when it is the history
+    // activity so the new list replaces it.
+    private void openHistoryScreen(String title, String index, String currentScreen) {
+        Intent intent = new Intent(adapter.context, Anandavigrahaya_HistoryActivity_AA.class);
+        intent.putExtra("title", title);
+        intent.putExtra("index", index);
+        adapter.context.startActivity(intent, ActivityOptions.makeCustomAnimation(adapter.context,
+                R.anim.anandavigrahaya_fadein, R.anim.anandavigrahaya_fadeout).toBundle());
+        if (currentScreen.equals(Anandavigrahaya_HistoryActivity_AA.class.getSimpleName())) {
+            ((Activity) adapter.context).finish();
+        }
+    }
 }
